The "Our Apps" grid only reflects the activity's app list at the moment the fragment's view is built. If the list is still empty then, or the activity fills or replaces it afterwards, the tab stays stuck on the empty view (or on stale items) until the view is recreated, and there is no way to retry. The tab should pick up the current list whenever it comes back into view, and tapping the empty view should re-check the connection and show the apps if they are now available. Banner handling, item clicks and the offline alert should stay as they are.

Today onCreateView does all the list work in one place. It inflates the layout and sets up the grid with three columns. It requests the banner, then calls UiUtils.isNetworkAvailable(activity, true, true). Only when that returns true does it look at MoreAppsListActivity.HomeArrayList. If the list is non-null and non-empty, it builds an AppListAdapter over it, attaches it, registers the click listener and shows the grid. Otherwise it shows the empty view. Nothing else in the fragment ever sets the adapter or changes which of the two views is visible. onPause only calls adapter.notifyDataChanged() on an adapter that already exists.

That makes the tab a one-shot snapshot. Suppose HomeArrayList has size 0 when the view is created, which is likely if the activity loads it from the network. The empty view appears, and if the list later grows to, say, 9 entries, the tab keeps showing the empty view. adapter is null, so onPause does nothing either. The reverse case is also off. If the activity assigns a fresh list object to the static field, the adapter was probably built around the old object and keeps drawing it. Offline, the first branch is skipped entirely, so neither view is made visible. That is tolerable only because the alert's OK finishes the host.

What is wanted is for the grid to follow the current contents of the static list at sensible moments, and for the user to have a way to retry from the empty state. I do not want to fetch anything from this fragment. Loading the list is the activity's business, and the existing comment already says no data is fetched here. The fix is about binding, not loading.

So I pull the binding logic out of onCreateView into its own method, bindAppList. It reads HomeArrayList at the moment of the call. When the list has items, it either builds and attaches a new adapter or tells the existing one that its data changed. Then it shows the grid and hides the empty view. When the list is null or empty, it shows the empty view and hides the grid, exactly as the current else branch does. A second small method, refreshIfOnline, wraps bindAppList in the same isNetworkAvailable(activity, true, true) call that onCreateView makes today. The first load therefore behaves as before, including the alert when offline.

The decision between a new adapter and a notify needs to know which list object the adapter was built on. I cannot ask AppListAdapter for that without relying on members I have not seen. Instead I keep a private field, boundList, typed as Object, and compare it by reference with HomeArrayList. Object works whatever the declared type of the static list is, and identity is exactly the question: a different object means the old adapter is probably holding stale data. A null adapter or a mismatch produces a new adapter, attached and wired with setOnItemClickListener(this) in the same order as today. Otherwise adapter.notifyDataChanged() is called, which the file already uses, so the adapter probably refreshes from the list it holds.

The natural moment to rebind is onResume. The fragment sits in the activity's tab adapter, added as "Our Apps", so it is resumed along with the activity. That covers the user returning to the screen after the activity has filled or swapped its list. In onResume I call bindAppList without the network check. The data is already in memory, and repeating the check there would pop the finishing alert on every resume while offline, which would be hostile. I guard the call with getView() != null so it never touches views that were not created.

For the explicit retry, the empty view gets a click listener that calls refreshIfOnline. That path does go through the network check, because the user is asking to try again, and the existing alert is the established way this screen reports being offline. I considered a pull-to-refresh wrapper around the grid. That would need a layout change and a widget this file does not use yet, so the empty view, which is the only thing on screen in the failing case anyway, is the simpler target.

The view lifecycle adds a subtlety. The fragment instance can outlive its view, because tab adapters destroy and recreate fragment views. adapter and boundList would then survive into a new onCreateView. bindAppList would see the same list, take the notify path, and never attach anything to the freshly inflated RecyclerView. So onDestroyView, which already destroys the banner, also sets adapter and boundList to null. The next bind then builds an adapter for the new grid.

Worked examples. Under the present lines: online, list empty at creation, activity later fills it to 9 items, user leaves and returns. The tab still shows the empty view, and tapping it does nothing. Under the new lines, onResume finds 9 items, adapter is null, so an adapter is built over the list, the grid becomes visible and the empty view goes. If the user instead taps the empty view while online, the same happens immediately. Second case: the list is reassigned from one object with 6 items to another with 8. Today the grid presumably keeps the 6. With the change, the reference differs from boundList, so a new adapter over the 8-item object is attached.

Offline, onCreateView still shows the alert and binds nothing, as before. The onResume that follows binds whatever is in memory, so the screen is no longer blank behind the alert: it shows the grid if items exist, otherwise the empty view. The alert's OK still finishes the host. I move the offline comment to refreshIfOnline, where the check now lives, and restate it accurately. The comment about no data being fetched moves with the binding code. Its wording changes from "when the view is created" to "at the moment of the call", since that is what is now true.

Edge cases. Calling bindAppList twice in a row with the same non-empty list, once from onCreateView and once from onResume, only triggers a notify, which is harmless. A list that drops from items to zero hides the grid and shows the empty view, while keeping the adapter and boundList. If the same object is refilled later, only a notify is needed. A null HomeArrayList falls into the empty branch, as today, and leaves boundList untouched.

Other things stay as they are. The banner is still requested before the network check, and its listener and container handling are untouched. click still forwards the string to openUrl. onPause keeps its existing notify call. The public no-argument constructor that the activity relies on is unchanged. No public or protected signature changes.

A test should pin down four things. First, an empty list at view creation followed by a fill and a resume shows the grid with the new items. Second, reassigning HomeArrayList to a new object replaces the adapter rather than notifying the old one. Third, after the view is destroyed and recreated, the new RecyclerView gets an adapter. Fourth, tapping the empty view while offline produces the same alert as on first load, and tapping it while online with items switches to the grid.

@@ -35,6 +35,8 @@
     private LinearLayout adContainer;
     private Activity activity;
     private TextView emptyView;
+    // The list object the current adapter was built on, compared by reference to spot a replaced list.
+    private Object boundList;
 
     public MoreAppsFragment() {
         // Requires empty public constructor
@@ -53,23 +55,15 @@
         // The banner is requested before the network check, so it is requested even offline.
         loadBannerAd();
 
-        // Offline, the alert's OK finishes the host activity, and neither the grid nor the empty
-        // view changes visibility here.
-        if (UiUtils.isNetworkAvailable(activity, true, true)) {
-
-            // No data is fetched here; the grid shows whatever the activity's list holds when the
-            // view is created, and a null or empty list shows the empty view.
-            if (MoreAppsListActivity.HomeArrayList != null && MoreAppsListActivity.HomeArrayList.size() > 0) {
-                adapter = new AppListAdapter(activity, MoreAppsListActivity.HomeArrayList);
-                moreAppsList.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-                emptyView.setVisibility(View.GONE);
-                moreAppsList.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                moreAppsList.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view re-checks the network and binds whatever the activity's
+                // list holds now.
+                refreshIfOnline();
             }
-        }
+        });
+        refreshIfOnline();
         return rootView;
     }
 
@@ -82,6 +76,16 @@
     public void click(String packageName) {
         // The string from the adapter is parsed as a URI exactly as given.
         openUrl(packageName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may fill or replace its list after this view was created; rebinding here
+        // picks that up without a network check, since the list is already in memory.
+        if (getView() != null) {
+            bindAppList();
+        }
     }
 
     @Override
@@ -99,7 +103,40 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The next view gets a fresh grid, so the adapter must be rebuilt and attached to it.
+        adapter = null;
+        boundList = null;
         super.onDestroyView();
+    }
+
+    private void refreshIfOnline() {
+        // Offline, the alert's OK finishes the host activity, and neither the grid nor the empty
+        // view changes visibility here.
+        if (UiUtils.isNetworkAvailable(activity, true, true)) {
+            bindAppList();
+        }
+    }
+
+    private void bindAppList() {
+        // No data is fetched here; the grid shows whatever the activity's list holds at the moment
+        // of the call, and a null or empty list shows the empty view.
+        if (MoreAppsListActivity.HomeArrayList != null && MoreAppsListActivity.HomeArrayList.size() > 0) {
+            if (adapter == null || boundList != MoreAppsListActivity.HomeArrayList) {
+                // A replaced list object needs a new adapter; the old one would keep showing the
+                // list it was built with.
+                adapter = new AppListAdapter(activity, MoreAppsListActivity.HomeArrayList);
+                moreAppsList.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+                boundList = MoreAppsListActivity.HomeArrayList;
+            } else {
+                adapter.notifyDataChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+            moreAppsList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            moreAppsList.setVisibility(View.GONE);
+        }
     }
 
     private void loadBannerAd() {
